The follow button on a follow-list entry only knows how to show statuses 0 to 3, but the card accepts any number. If a follow request comes back with some other code, the button keeps its old look while the odd code is recorded and saved for the entry, so the next tap can ask for the opposite of what the button says. An entry that arrives with an unknown status never gets its button set at all. An unrecognised result should leave the entry and its saved data alone, and an unrecognised status should show as not followed.

The follow button has four states, spelled out above `updateFocusButton`: 0 not followed, 1 followed, 2 mutual, 3 the reader's own entry. Both the status from the parsed entry and the result of a follow request end up in that method. It first stores the value on `item` and then draws, and its own comment admits that unknown values leave the views unchanged. So for a value outside the four, the stored status moves and the button does not. That contradicts the purpose the same comment gives for storing it, namely that what gets saved is what is shown.

The follow callback makes this worse, because it trusts the result completely. `onFollowResult` passes `result` straight to `updateFocusButton` and then calls `doReSave`, with no check that the number is a status. I don't know which codes `FollowManager` can deliver. A failure value is probably the likeliest stranger, and whether it ever reaches this callback still has to be checked. The card can be made right without that answer, since it knows exactly which values it can draw.

Take an entry with status 1 and a result of -1. Today the button still reads as followed, `item.status` becomes -1, and `doReSave` runs with -1 as the status to store. On the next tap `isFollowing` is computed as status equal to 1 or 2, which is false for -1. The reader taps a button that says followed, presumably to unfollow, and the card tells `FollowManager` that the reader is not following. With the new check, -1 returns from the callback at once: the status stays 1, nothing is saved, and the next tap passes true.

The second example is an entry whose parsed status is 4. `attachView` draws the button from it, the `default` branch does nothing, and the button keeps whatever the views held before. On a fresh layout that is the layout's own default. If the list reuses row views, which it probably does, it is the previous row's state: a mutual icon left by a 2, or no button at all if a 3 had hidden the container. After the change, 4 gets the blue background, the follow text, no icon and a visible container, just as 0 does.

The two situations need different answers. When an entry is first drawn there is no earlier good status to fall back on, so the button has to show something, and not followed is the state that agrees with the tap handler, which already passes false for unknown values. When a result comes back there is a good earlier status, and it is the best information the card has. Drawing an odd result as not followed would make a followed person look unfollowed because of a code nobody understands, so in that case I keep what was there.

I considered making `updateFocusButton` itself refuse unknown values and return early. That would cover the callback, but `doReSave` would still run after it for no reason, and the first drawing would still leave stale views behind. Turning every unknown value into 0 inside the method would fix the drawing and break the callback in the way just described. So the decision about results belongs in `onFollowResult`, and the decision about display belongs in the `switch`.

The check is a small private method, `isKnownStatus`, which is true from 0 to 3 inclusive. It sits directly above `updateFocusButton`, where the meaning of the four numbers is written down. Status 3 has to count as known, because the `switch` has a case for it that hides the container, and a result of 3 should go on doing that and being saved. For results 0, 1, 2 and 3 the callback still redraws first and then calls `doReSave` inside the same `try`.

In the `switch` I let case 0 share its body with `default` and put the pair at the end, so the fallback sits where a reader looks for it. The order of the cases has no effect, since each one ends in `break`. I don't rewrite a parsed 4 to 0 on `item`: the card has no reason to alter data it only displays, and a tap treats the two alike anyway.

Several comments have to follow the behaviour. The overview at the top says the callback redraws and saves unconditionally, the one in the callback says every result becomes the status, and the one in `updateFocusButton` says unknown values leave the views alone. The remark above `isFollowing` stays correct, but it is worth saying there that false now matches the text on the button. The constructor call in `FollowListPage` is unaffected.

A test should pin both halves. Starting from status 1, a result of -1 must leave the status at 1, keep the followed text and trigger no save, while a result of 0 must switch the button to follow and save. For drawing, I would bind an entry with status 4 to views last used for a 2 and then for a 3, and expect the follow text, a hidden icon and a visible container both times. The boundaries -1, 0, 3 and 4 are the values to try on the check.

@@ -2,9 +2,10 @@
  * Shows one entry of a follow list, a user or an author, and lets the reader follow them or open
  * their page. `parseData` turns the JSON entry into an `AuthorInfo`. `attachView` fills the name,
  * signature, author badge, avatar, tag and follow button from it. A tap on the follow button goes
- * to `FollowManager`; its callback redraws the button from the returned status and calls
- * `doReSave`. `updateFocusButton` also writes the status back onto `item`, so `reSaveDataBuild`
- * stores the state that is on screen. Taps on the avatar or the card body open the user's page.
+ * to `FollowManager`; if its callback returns a known status, the button is redrawn from it and
+ * `doReSave` is called, while any other result leaves the entry as it was. `updateFocusButton`
+ * also writes the status back onto `item`, so `reSaveDataBuild` stores the state that is on
+ * screen. Taps on the avatar or the card body open the user's page.
  */
 package com.qq.reader.module.usercenter.cards;
 
@@ -143,14 +144,21 @@
                 }
 				
 				// Statuses 1 (followed) and 2 (mutual) pass true; 0, 3 and unknown values pass
-				// false.
+				// false. An unknown status is also drawn as not followed, so the tap does what the
+				// button says.
 				boolean isFollowing = (status == 1 || status == 2);
 				FollowManager.getInstance().followOrLogin(getEvnetListener().getFromActivity(), targetType, item.id + "",
 						authorType, isFollowing, 1, new FollowManager.FollowCallback() {
 							@Override
 							public void onFollowResult(int result) {
-								// The result code becomes the new status on the same 0–3 scale, so
-								// the button and `item.status` change together.
+								// A result outside the 0–3 scale says nothing about the follow
+								// state, so the last good status stays on the button, on `item`
+								// and in the saved data.
+								if (!isKnownStatus(result)) {
+									return;
+								}
+								// A known result becomes the new status, so the button and
+								// `item.status` change together.
 								updateFocusButton(result);
 								try {
 									// A failed save is only printed, so the redrawn button stays
@@ -199,13 +207,21 @@
 	};
 
 	/**
+	 * True for the statuses listed at `updateFocusButton`, 0 to 3. Any other value is not a follow
+	 * state.
+	 */
+	private boolean isKnownStatus(int status) {
+		return status >= 0 && status <= 3;
+	}
+
+	/**
 	 * 更新关注按钮状态
-	 * 0未关注、1关注、2互相、3自己
+	 * 0未关注、1关注、2互相、3自己，其他值按未关注显示
 	 */
 	private void updateFocusButton(int status) {
 		// Stores the status on item before drawing, so reSaveDataBuild saves what is shown. Status
 		// 2 shows the "followed" text with the mutual icon. Status 3 hides the button. Unknown
-		// values leave the views unchanged.
+		// values, which can only come from the parsed entry, are drawn like 0.
 		TextView txtFocus = (TextView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.follow_item_tv);
 		ImageView imgFocus = (ImageView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.img_focus);
 		LinearLayout focusLL = (LinearLayout) ViewHolderUtils.findCachedView(getCardRootView(), R.id.follow_item_ll);
@@ -216,12 +232,6 @@
 			// Each visible case sets the icon and container visibility again, because the same
 			// views are redrawn when the status changes. For example, going from 2 to 0 must hide
 			// the mutual icon, and leaving 3 must show the container again.
-			case 0:
-				focusLL.setBackgroundResource(R.drawable.selector_round_blue_button);
-				txtFocus.setText(R.string.follow);
-				imgFocus.setVisibility(View.GONE);
-				focusLL.setVisibility(View.VISIBLE);
-				break;
 			case 1:
 				focusLL.setBackgroundResource(R.drawable.round_corner_rect_2dp_c801);
 				txtFocus.setText(R.string.followed);
@@ -238,7 +248,14 @@
 			case 3:
 				focusLL.setVisibility(View.GONE);
 				break;
+			case 0:
 			default:
+				// Unknown values must set the views too, or the button would keep the look of
+				// whatever was drawn on them before.
+				focusLL.setBackgroundResource(R.drawable.selector_round_blue_button);
+				txtFocus.setText(R.string.follow);
+				imgFocus.setVisibility(View.GONE);
+				focusLL.setVisibility(View.VISIBLE);
 				break;
 		}
 	}
